The search screen tests only check that the empty-result message shows when nothing matches. Nothing checks that the message stays hidden when a search does find audios. Nothing checks the same screen when the user searches again. A second search is the normal way people refine a keyword, and a message that does not toggle is an easy regression. It would show "nothing found" on top of a full list, or leave stale rows under it. The suite should cover the message in both directions and the list contents after a repeat search, without weakening the existing checks.

Today every test goes through one `search(keyword)` helper. It builds a fresh `FragmentActivity`, adds an `AudioSearchFragment`, types the keyword into `txt_keyword`, clicks `tv_search`, and waits until the `listview` has an adapter. That suits a single search on a new screen, and it is all the tests exercise. The matching case checks the item count of 4, the title at position 1 and the intent that opens the player. The no-match case checks a count of 0 and that `tv_empty_msg` is `View.VISIBLE`.

The gap is on the UI side. The visibility of `tv_empty_msg` is asserted only when it should appear. Nothing stops a version of the fragment that always shows the message from passing the matching test, even though the user would then see an empty-state text over four results. The screen is also never searched twice. A user who types "天气预报", sees nothing, and then tries "长春" is the common path. The fragment has to hide the message it showed earlier and replace the list. The reverse path has to clear the old rows and bring the message back.

The wait condition blocks testing a second search. Waiting for `getAdapter() != null` is enough the first time. After one search the adapter is already set, so the condition would hold at once and the asserts would run before the new reply arrives. I split the helper into three pieces: one that opens the screen, one that types a keyword and clicks search, and a condition passed to `StubServerRule.waitFor`. `StubServerRule.waitFor` already takes a `Callable<Boolean>` in this file, so I use the same call shape and add no new API. `search(keyword)` keeps its meaning: open a fresh screen and wait for an adapter. The three existing tests keep working. A separate `searchAgain(keyword, done)` lets a test choose what "finished" means for a repeat search.

I also add two small readers, `list()` and `emptyMessageVisibility()`. The new tests repeat the `findViewById` casts many times, and these keep the asserts readable. I use them in the no-match test too. Its two asserts stay the same values against the same views, only spelled through the helpers.

For "hidden" I assert `emptyMessageVisibility() != View.VISIBLE` through `assertTrue`, not an equality with `View.GONE`. The tests pin down what the user sees, not whether the fragment picks `GONE` or `INVISIBLE`. That choice probably depends on the layout, and the test should not hard-code it. `assertTrue` needs a new static import next to `assertEquals` and `assertNull`. I avoid `assertNotEquals` because its presence depends on the JUnit version.

The matching test gets one extra check after the title assert: the empty message must not be visible. Nothing else in that test changes. The count, title, item click and intent extras ("audio_vod" and "1002") stay as they are.

Two new tests cover the repeat search. In the first, "天气预报" runs on a fresh screen and the message must be visible, exactly as the existing case asserts. Then "长春" is searched on the same screen, waiting until the adapter count is 4. Today's stub replies give 4 for that keyword, as the first test shows. After the wait, the message must not be visible and position 1 must read "长春交通之声". This proves the list holds the new results and not a leftover. The second test goes the other way. It searches "长春" first, then "天气预报", waiting until the message becomes visible, and then asserts a count of 0. That catches a fragment that shows the message but leaves the old four rows under it.

To compare concretely: under the present helper, a second `search("长春")` call after "天气预报" would build a whole new activity, so it could never show a stale state at all. With `searchAgain("长春", count == 4)` the same fragment is reused. If the fragment forgot to hide the message, the visibility would still read `View.VISIBLE` and the new assertion fails. If it kept the empty adapter, the wait would never see 4 and would not return normally.

There are a few edge cases. The adapter could be replaced rather than updated in place. Reading `list().getAdapter()` afresh at each use handles both. After the first search the adapter is non-null, so the count condition is safe. Each wait condition matches the final state the asserts then check, so no assert runs on a half-updated screen. The null-data test for `getEntities` does not touch the UI and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,20 +35,36 @@
     private FragmentActivity host;
     private View screen;
 
-    private void search(String keyword) throws Exception {
+    private void openScreen() {
         host = Robolectric.setupActivity(FragmentActivity.class);
         AudioSearchFragment fragment = new AudioSearchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         screen = fragment.getView();
+    }
+
+    private void search(String keyword) throws Exception {
+        openScreen();
+        searchAgain(keyword, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter() != null;
+            }
+        });
+    }
+
+    private void searchAgain(String keyword, Callable<Boolean> done) throws Exception {
         ((EditText) screen.findViewById(R.id.txt_keyword)).setText(keyword);
         screen.findViewById(R.id.tv_search).performClick();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) screen.findViewById(R.id.listview)).getAdapter() != null;
-            }
-        });
+        StubServerRule.waitFor(done);
+    }
+
+    private ListView list() {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    private int emptyMessageVisibility() {
+        return screen.findViewById(R.id.tv_empty_msg).getVisibility();
     }
 
     @Test
@@ -56,6 +73,7 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("长春交通之声", list.getAdapter().getItem(1).toString());
+        assertTrue(emptyMessageVisibility() != View.VISIBLE);
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -67,8 +85,37 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyMessage() throws Exception {
         search("天气预报");
-        assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_msg).getVisibility());
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyMessageVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyMessage() throws Exception {
+        search("天气预报");
+        assertEquals(View.VISIBLE, emptyMessageVisibility());
+
+        searchAgain("长春", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list().getAdapter().getCount() == 4;
+            }
+        });
+        assertTrue(emptyMessageVisibility() != View.VISIBLE);
+        assertEquals("长春交通之声", list().getAdapter().getItem(1).toString());
+    }
+
+    @Test
+    public void anEmptySearchAfterAMatchClearsTheListAndShowsTheEmptyMessage() throws Exception {
+        search("长春");
+        assertEquals(4, list().getAdapter().getCount());
+
+        searchAgain("天气预报", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return emptyMessageVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
